The edit-profile screen has two gaps. If nobody is logged in, it opens the login screen but never comes back to the editor. After a successful login the user returns to a blank screen with only a toolbar. After a cancelled login the blank screen just stays. Also, when the activity is recreated, for example on rotation, a fresh editor replaces the one the system restored, so anything the user had typed is lost. The wanted behaviour is that a successful login leads straight into the editor, and backing out of login closes this screen. Recreation should keep the editor as it was and must not open a second login screen.

Today onCreate always goes down the same path once the toolbar is set up. If IS_LOGGED_IN is true, it builds an EditProfileFragment from the stored preferences. If not, it calls startActivity for LoginActivity and leaves fragment null. It then commits a replace into container_body under the tag "Fragment Opened" whenever fragment is not null. Nothing listens for the login screen coming back, and nothing looks at savedInstanceState, so both gaps come straight from onCreate being the only place that decides what to show.

Take a user who is not logged in. LoginActivity starts on top, fragment stays null and no transaction happens. Suppose they log in and LoginActivity finishes. They land back here, and onResume only reapplies the locale. What they see is the themed toolbar over an empty container_body. If they cancel login instead, they see the same empty screen with no prompt. Either way the screen does nothing useful until they press back.

Now take a logged-in user on the editor who rotates the device. The fragment manager restores the existing EditProfileFragment with its saved view state. Then onCreate runs again, builds a brand-new fragment from preferences and replaces the restored one. Any unsaved text in the form is gone.

For the login round trip I need a callback when LoginActivity ends, so I switch to startActivityForResult with a private request code. In onActivityResult I decide from the stored IS_LOGGED_IN flag, not from resultCode. I cannot count on LoginActivity setting RESULT_OK; it probably just finishes after writing its preferences. The flag is what onCreate already trusts, so trusting it here keeps both paths consistent. If the flag is now true and no fragment exists yet, I build and show the editor. Otherwise I finish, so a cancelled login takes the user back to wherever they came from instead of to an empty page.

I thought about the newer registerForActivityResult API. It would need a registered launcher and contract types that appear nowhere else in this class. startActivityForResult fits the plain Intent style already used for LoginActivity. FragmentActivity also calls noteStateNotSaved before dispatching onActivityResult, so committing the transaction from inside that callback is safe.

Once there are two paths that can show the editor, the construction code should not be copied. I move the imageUrl logic and the EditProfileFragment.newInstance call into a private builder method, keeping the arguments exactly as they are now. The source string, the title resource, 21 and -1, the user id, the first and last name joined by a space, the designation, the organisation and the image URL all stay the same. A second private method does the commit under the same try/catch that swallows exceptions and leaves the title unset if it fails. The tag text "Fragment Opened" moves into a constant with the same value. Existing lookups by that tag, in tests or elsewhere, still find the fragment, and the recreation check below needs the same value.

For recreation I check savedInstanceState. When it is non-null, I first look up the fragment by tag through getSupportFragmentManager. If one is there, I keep it as fragment, set the action bar title again and return without building anything. setupToolbar has already run by then, so getSupportActionBar is not null and the toolbar colour is still reapplied on every creation, as before.

Recreation while login is still open is a subtle case. Suppose the user rotates while LoginActivity is on top and this activity is recreated underneath. The flag is still false, so the old code, and a naive new version, would start a second LoginActivity. The user would then have to log in twice or cancel twice. I track a loginPending boolean that becomes true when the login request starts and false when its result arrives. I persist it in onSaveInstanceState and read it back in onCreate. With a saved state, no restored fragment and loginPending true, onCreate simply returns and waits for onActivityResult, which still arrives for the recreated instance. generalHelper is always assigned in onCreate before that return, so onActivityResult can rely on it.

A few other edge cases need care. If the result comes back but fragment is already set, there is nothing to do, and I must not finish. The fragment == null guard on both branches handles that. A result with some other request code is passed to super and otherwise ignored. If the user logs in and the commit throws, the old swallow-and-leave-untitled behaviour stays, with a blank screen, exactly as a failed commit behaves today.

Callers see a small difference. FragmentDrawer starts this activity with a plain Intent, and that is unchanged. The ProfileTest helper that opens the editor, with a logged-in user and no saved state, follows exactly the old path: build, replace under "Fragment Opened", set the title. The one behaviour that changes deliberately is the logged-out case. The screen now ends up either showing the editor or closed, never empty unless the commit throws. The static profileUpdateListener and onProfileLoaded are left alone; AttendeeFilterDetail still reaches the listener the same way.

Three new private constants are needed: the request code, the fragment tag and the saved-state key. I also add the loginPending field. @NonNull is needed for the onSaveInstanceState override, so androidx.annotation.NonNull is imported next to Nullable. The header comment at the top of the file describes the old flow, which started LoginActivity and stopped there. It has to be rewritten to describe the restore check, the login-for-result step and the finish on a cancelled login. Comments that lived inside onCreate move with the code they describe.

Concretely, with IS_LOGGED_IN false, pressing back out of login currently leaves the user on a toolbar-only screen. After the change that screen finishes. If they log in instead, with a stored first name "Ana", an empty last name and no stored image, the editor opens. It gets the full name "Ana " and an empty image URL, just as it would have if they had been logged in from the start. On rotation with the editor open and a half-typed designation, the restored fragment is found by tag and kept, so the text survives. Before, it was replaced by a fresh copy filled from preferences.

A test should cover several cases. When logged out, LoginActivity must be started for a result, and a result with the flag now set must put exactly one fragment tagged "Fragment Opened" in container_body. A result with the flag still false must finish the activity. Recreating with an existing fragment must keep that same instance. Recreating while login is pending must not start LoginActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EditProfileFragment for the signed-in user under a toolbar coloured from the stored
  * theme colour. onCreate applies the language, inflates the layout and colours the status bar and
- * toolbar, then either builds the fragment from stored profile preferences or, when no user is
- * logged in, starts LoginActivity. The fragment is placed into container_body only when it was
- * built, and the action bar title is then set.
+ * toolbar. A fragment restored after recreation is kept as it is; otherwise the fragment is built
+ * from stored profile preferences or, when no user is logged in, LoginActivity is started for a
+ * result. On return from login the editor is shown if the user is now logged in, and this screen
+ * finishes if not. The fragment is placed into container_body only when it was built, and the
+ * action bar title is then set.
  */
 package com.torritra.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,9 +41,15 @@
 
     public static ProfileUpdateListener profileUpdateListener;
 
+    private static final int REQUEST_LOGIN = 4101;
+    private static final String FRAGMENT_TAG = "Fragment Opened";
+    private static final String STATE_LOGIN_PENDING = "edit_profile_login_pending";
+
     private GeneralHelper generalHelper;
     private Toolbar toolbar;
     private Fragment fragment = null;
+    // True while LoginActivity, started from here, has not yet returned.
+    private boolean loginPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,33 +105,66 @@
         setupToolbar();
         //fragment to show
 
-        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            // Stays empty when no profile image is stored; otherwise it becomes BASE_URL +
-            // "profile/" + the stored image name.
-            String imageUrl = "";
-            if (!generalHelper.getPref(Utility.PROFILE_IMAGE).equalsIgnoreCase("")) {
-                imageUrl = ApiClient.BASE_URL + "profile/" + generalHelper.getPref(Utility.PROFILE_IMAGE);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            // The fragment manager restores the editor on its own after recreation; replacing it
+            // would throw away whatever the user had typed.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                fragment = restored;
+                getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
+                return;
             }
-            // The full name joins the stored first and last names with a space, so it is just " "
-            // when both are empty.
-            fragment = EditProfileFragment.newInstance("EditProfileActivityWithFragment", getResources().getString(R.string.edit_profile), 21, -1, generalHelper.getPref(Utility.USER_ID), generalHelper.getPref(Utility.FIRST_NAME) + " " + generalHelper.getPref(Utility.LAST_NAME), generalHelper.getPref(Utility.DESIGNATION), generalHelper.getPref(Utility.USER_ORGANISATION), imageUrl);
-
-        } else {
-            // Starts login without finishing this activity; fragment stays null, so nothing is
-            // added and this screen remains below the login screen.
-            startActivity(new Intent(EditProfileActivityWithFragment.this, LoginActivity.class));
+            // Login is still on top of this screen; wait for its result rather than opening it again.
+            if (loginPending)
+                return;
         }
 
-        // Any exception while committing is swallowed, and the title is then left unset.
+        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            fragment = buildEditProfileFragment();
+        } else {
+            requestLogin();
+        }
+
+        showEditProfileFragment();
+    }
+
+    /**
+     * Builds the editor from the stored profile preferences. The image URL stays empty when no
+     * profile image is stored; otherwise it becomes BASE_URL + "profile/" + the stored image name.
+     * The full name joins the stored first and last names with a space, so it is just " " when
+     * both are empty.
+     */
+    private Fragment buildEditProfileFragment() {
+        String imageUrl = "";
+        if (!generalHelper.getPref(Utility.PROFILE_IMAGE).equalsIgnoreCase("")) {
+            imageUrl = ApiClient.BASE_URL + "profile/" + generalHelper.getPref(Utility.PROFILE_IMAGE);
+        }
+        return EditProfileFragment.newInstance("EditProfileActivityWithFragment", getResources().getString(R.string.edit_profile), 21, -1, generalHelper.getPref(Utility.USER_ID), generalHelper.getPref(Utility.FIRST_NAME) + " " + generalHelper.getPref(Utility.LAST_NAME), generalHelper.getPref(Utility.DESIGNATION), generalHelper.getPref(Utility.USER_ORGANISATION), imageUrl);
+    }
+
+    /**
+     * Places the fragment into container_body only when it was built. Any exception while
+     * committing is swallowed, and the title is then left unset.
+     */
+    private void showEditProfileFragment() {
         if (fragment != null)
             try {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
+                transaction.replace(R.id.container_body, fragment, FRAGMENT_TAG);
                 transaction.commit();
                 getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
             } catch (Exception ignored) {
             }
+    }
+
+    /**
+     * Starts login without finishing this activity; nothing is shown here until login returns.
+     */
+    private void requestLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(EditProfileActivityWithFragment.this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -131,4 +173,26 @@
         // Applies the stored locale again whenever the screen resumes.
         LocaleHelper.applyLocale(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        loginPending = false;
+        // The stored login flag decides, not resultCode, because login may finish without setting
+        // a result. Backing out of login closes this screen instead of leaving it empty.
+        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN) && fragment == null) {
+            fragment = buildEditProfileFragment();
+            showEditProfileFragment();
+        } else if (fragment == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
